The team ranking's previous/next level buttons behave differently depending on the route they take. A change that arrives through the host activity's level callback moves only this fragment's level and is not remembered. A later ranking screen therefore falls back to the old level, while the same click handled by the fragment itself is kept. A stored level outside 1–3 is also used as is, and 0 or less crashes the first request. Both routes should step and remember the level the same way, and the level should always stay within 1–3.

The fragment keeps its current ranking level in curRank, and the shared AppContext.integralcurRank is meant to carry that level over to later fragment instances, which read it in initParms. Two routes can change the level. The fragment registers itself as click listener on previous_ly and next_ly, which leads to onClick. It also registers with the host activity through setOnTeamRankCallBack, which leads to onFrankListener. The two methods are nearly copies of each other, but they do not agree on which value is the source of truth.

onClick decides from AppContext.integralcurRank. It decrements, increments or caps that value, then copies it into this.curRank, clears listdata and reloads. onFrankListener decides from curRank alone. It decrements, increments or caps curRank, clears and reloads, and never touches AppContext.integralcurRank. Its own comment admits this. So a level change that comes through the activity is forgotten as soon as a new fragment instance is built.

Take AppContext.integralcurRank = 1 with the fragment showing level 1, and a next event through onFrankListener. curRank becomes 2 and the request goes out with rank "2,1". AppContext.integralcurRank stays 1. The next instance's initParms sets curRank back to 1 and requests "1", so the user lands on a level they did not choose.

The reverse mismatch exists in onClick. Because it steps from the shared value and not from what this fragment shows, the two can drift apart. Another instance, or the callback route, may have changed one without the other. Say this fragment shows 1 while AppContext.integralcurRank is already 3. A next click in onClick keeps the shared value at 3 and jumps curRank from 1 to 3, skipping level 2. The user expects one level up from what is on screen.

The second weakness is in initParms. It copies AppContext.integralcurRank into curRank without any bound, although the rest of the class assumes levels 1 to 3. With a stored 0, initWidgetView calls getRankStr(0). The loop appends nothing, and result.substring(0, -1) throws, so the screen fails on its first request. With a stored 5, the request asks for "5,4,3,2,1" and the handler filters for frank "5", a level the buttons can never reach again once the user presses previous.

I want one stepping rule for both routes. It steps from the level this fragment currently shows, clamps the result to 1–3, and writes it back to AppContext.integralcurRank. It then clears listdata and reloads page 1 with the existing getData arguments. onFrankListener and onClick both delegate to it. I considered making onFrankListener a copy of onClick with the AppContext writes added. That keeps two copies that can drift again, and it also keeps the skip-a-level behaviour that comes from stepping off the shared value. One private changeRank(View) that switches on the view id, plus one applyRank(int) that clamps, stores and reloads, removes the duplication and the disagreement together. The public signatures of onClick and onFrankListener stay as they are, so the activity's callback interface is unaffected.

Clamping gets a small static helper and two private constants, MIN_RANK and MAX_RANK, so the bound is written once. initParms uses the same helper on the value it reads and writes the clamped value back. Every later instance then agrees on a valid level, and getRankStr never receives 0 or less from this class. The warning in getRankStr's own comment about values of 0 or less still describes that method, so it can stay.

The visible behaviour of the buttons is otherwise kept. Previous at level 1 still shows the same toast text and sends no request. The previous branch only calls applyRank when curRank is above MIN_RANK. Since curRank is already clamped, curRank - 1 is then at least 1. Next at level 3 still reloads, because applyRank(curRank + 1) clamps 4 back to 3 and runs getData anyway. The existing comment says this reload still happens, and I keep that comment next to the branch. The request parameters keep the same order, values and page size ("1", "10"), so nothing the server depends on changes.

Several comments become false and need mending. The header says onClick changes carry over to later instances, and that now holds for both routes. The curRank field comment should say the value is clamped on read. The comment in onFrankListener that says it leaves AppContext.integralcurRank alone disappears with the old body. So do the onClick comment about updating the shared value first and the "same cap as in onFrankListener" remark.

One edge case is the order of writes. applyRank sets curRank and AppContext.integralcurRank before calling getData. A response for the previous level that arrives late is filtered by the current curRank in the handler, as it already is today, so this ordering does not make that worse. Another edge case is an event for a view id other than previous_ly or next_ly. The switch ignores it, exactly as both current methods do.

After the change, with AppContext.integralcurRank = 1 and a next event through onFrankListener, curRank becomes 2, the shared value becomes 2, and the request asks for "2,1". A fresh instance then reads 2. With a stored 0, initParms produces curRank 1 and stores 1, and the first request asks for "1" without throwing. With a stored 5, both become 3 and the request asks for "3,2,1".

A test should pin down several cases. The callback route and the click route must leave AppContext.integralcurRank equal to curRank after every step. Stepping next from a displayed 1 while the shared value is 3 must give 2. Previous at 1 must not change either value. Next at 3 must keep both at 3 and still issue one request. Stored values of 0, negative and above 3 must be clamped in initParms before the first getRankStr call.

@@ -1,11 +1,13 @@
 /*
  * Shows a team ranking that covers levels 1 up to curRank, which is limited to 1–3. The level is
- * mirrored in AppContext.integralcurRank, so onClick changes carry over to later instances.
+ * mirrored in AppContext.integralcurRank, so level changes from either button route carry over to
+ * later instances.
  * getData posts the rank list built by getRankStr, the date type, posValue and a fixed first page
  * of 10. The handler appends the TeamRankModel results and builds a new TeamRankListAdapter from
  * the steps of the model whose frank matches curRank. The previous and next buttons reach the
  * level logic in two ways: directly through onClick, and through the host activity's
- * onFrankListener callback. initWidgetView must run before any getData call, because it sets
+ * onFrankListener callback; both step from the shown level in the same way and store the result.
+ * initWidgetView must run before any getData call, because it sets
  * actInstance, which getData uses.
  */
 package com.solsavan.healthbutler.whgresp.myintegral.fragment;
@@ -53,9 +55,13 @@
 public class MyIntegralTeamRankFragment extends IBaseFragment implements
 		PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener,
 		MyIntegralTeamRankActivity.OnTeamRankCallBack, View.OnClickListener {
-	/**
-	 * Current level, read in initParms from AppContext.integralcurRank; it selects both the
-	 * requested ranks and the steps that are shown.
+	/** Lowest ranking level. */
+	private static final int MIN_RANK = 1;
+	/** Highest ranking level. */
+	private static final int MAX_RANK = 3;
+	/**
+	 * Current level, read in initParms from AppContext.integralcurRank and clamped to 1–3; it
+	 * selects both the requested ranks and the steps that are shown.
 	 */
 	private int curRank=1;// 表示当前的排行那一级
 	/**
@@ -105,7 +111,9 @@
 		listdata = new ArrayList<TeamRankModel>();
 		// Moves the position up by one, so argument 0 is sent as fvalue "1".
 		posValue += 1;
-		curRank=AppContext.integralcurRank;
+		// A stored level outside 1–3 is clamped and written back, so getRankStr never gets 0.
+		curRank=clampRank(AppContext.integralcurRank);
+		AppContext.integralcurRank=curRank;
 	}
 
 	@Override
@@ -335,6 +343,18 @@
 		return steps;
 	};
 	/**
+	 * Keeps a ranking level within MIN_RANK..MAX_RANK.
+	 */
+	private static int clampRank(int rank) {
+		if (rank < MIN_RANK) {
+			return MIN_RANK;
+		}
+		if (rank > MAX_RANK) {
+			return MAX_RANK;
+		}
+		return rank;
+	}
+	/**
 	 * 从第一名到curRank显示数据
 	 * */
 	private String getRankStr(int mycurRank){
@@ -350,69 +370,43 @@
 	}
 	@Override
 	public void onFrankListener(View v) {
-		// Changes only this fragment's curRank; unlike onClick, it leaves
-		// AppContext.integralcurRank as it was.
+		changeRank(v);
+	}
+	@Override
+	public void onClick(View v) {
+		changeRank(v);
+	}
+	/**
+	 * Steps the level shown by this fragment for the previous or next button. Both the activity
+	 * callback and the fragment's own click listener come here.
+	 */
+	private void changeRank(View v) {
 		switch (v.getId()) {
 		case R.id.previous_ly: // 上一个排名等级
 			// Level 1 is the lowest: the user sees a toast and no request is made.
-			if(curRank>1){
-				curRank--;
-				if (listdata != null) {
-					listdata.clear();
-				}
-				getData(getRankStr(curRank), curdateType + "", posValue + "", "1", "10");
+			if(curRank>MIN_RANK){
+				applyRank(curRank-1);
 			}else{
 				UtilMethed.ShowToast(getActivity() , "你已经没有上一级 单位了");
 			}
-			
 			break;
 		case R.id.next_ly:// 下一个排名等级
 			// The level is capped at 3, but a reload still happens when it is already 3.
-			if(curRank>=3){
-				curRank=3;
-			}else{
-				curRank++;
-			}
-			if (listdata != null) {
-				listdata.clear();
-			}
-			getData(getRankStr(curRank), curdateType + "", posValue + "", "1", "10");
+			applyRank(curRank+1);
 			break;
 		}
 	}
-	@Override
-	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.previous_ly: // 上一个排名等级
-			// Updating the shared AppContext level first keeps other instances, which read it in
-			// initParms, on the same level.
-			if(AppContext.integralcurRank>1){
-				AppContext.integralcurRank--;
-				this.curRank=AppContext.integralcurRank;
-				if (listdata != null) {
-					listdata.clear();
-				}
-				getData(getRankStr(curRank), curdateType + "", posValue + "", "1", "10");
-			}else{
-				UtilMethed.ShowToast(getActivity() , "你已经没有上一级 单位了");
-			}
-			
-			break;
-		case R.id.next_ly:// 下一个排名等级
-			// Same cap at 3 as in onFrankListener; the reload always runs.
-			if(AppContext.integralcurRank>=3){
-				AppContext.integralcurRank=3;
-			}else{
-				AppContext.integralcurRank++;
-			}
-			this.curRank=AppContext.integralcurRank;
-			if (listdata != null) {
-				listdata.clear();
-			}
-			getData(getRankStr(curRank), curdateType + "", posValue + "", "1", "10");
-			
-			break;
-		}
+	/**
+	 * Clamps the new level, stores it in AppContext.integralcurRank so later instances, which read
+	 * it in initParms, stay on the same level, and reloads the first page.
+	 */
+	private void applyRank(int newRank) {
+		this.curRank=clampRank(newRank);
+		AppContext.integralcurRank=this.curRank;
+		if (listdata != null) {
+			listdata.clear();
+		}
+		getData(getRankStr(curRank), curdateType + "", posValue + "", "1", "10");
 	}
 	@Override
 	public RequestParams appVisitStatisticsParms() {
